When one response map carries both the order detail payload ("10078") and the cancel payload ("10082"), only the detail is handled. The cancel result is dropped silently, so the presenter never learns that the order was cancelled and the screen can keep showing a stale state.

Every recognised payload in a map should reach the presenter, with the detail first and the cancel result after it. A payload that fails while being handled should be logged as it is today, without keeping the other one from being delivered. Maps that hold a single key must behave as they do now.

The cause sits in onNext, which tests the keys as an if and else-if pair. Once `map.containsKey("10078")` is true, the branch for "10082" is never evaluated. The existing comment even says that a map holding both keys only reaches getOrderDetail. Nothing is logged in that case, so a dropped cancel result leaves no trace at all.

Take a map with a valid MyOrderDetailVo under "10078" and a valid BaseObjectRealize under "10082". With the present lines, getOrderDetail runs, onNext returns, and presenter.handleCancelOrder is never called. What I want is getOrderDetail followed by getCancelOrder, so that the presenter receives both results, provided checkCode accepts each payload. Whether the HTTP layer merges several responses into one map today still has to be checked, but the parameter is a map keyed by response code, and upStorage should not lose entries that it recognises.

The smallest repair would be to turn the else-if into a second if inside the same try block. That handles the good case, but it ties the two payloads together in the bad one. Suppose "10078" holds a plain String by mistake. The cast in getOrderDetail throws ClassCastException, control jumps to the single catch, and the check for "10082" is skipped. The cancel result would then be lost because of a fault in an unrelated payload, which is nearly the same defect again.

So each payload needs its own try and catch. Writing that out twice in onNext would duplicate the checkNull call, the Unit comparison and the logging, and the two copies could drift apart. I prefer one private function, handleOrderResponse, that takes the map, a key and a handler, and does exactly what one branch does today. With the wrong String under "10078" and a valid cancel payload under "10082", the first call logs the ClassCastException with view_exception, and the second call still reaches presenter.handleCancelOrder.

The pairing of keys and handlers then becomes a small table, orderHandlers, and onNext walks through it. I build it with linkedMapOf because iteration must follow insertion order: the order in which the handlers run is part of the requirement, and it should be readable in one place. Walking the incoming map instead would make the order depend on whichever map implementation the HTTP layer passes in, and it would need an extra rule for unknown keys. With the table, unknown keys are simply never looked up, so they are ignored as they are now.

Detail comes first for two reasons. It is the key that is tested first today, so the detail payload is treated as before in a combined map. It also means that the cancel result is the last thing the presenter hears. If handleCancelOrder changes what the screen shows, as it probably does, running the detail handler afterwards could paint older order data over it. I note this order in getCancelOrder, because someone reading that function alone would not guess that the position matters.

Maps with one key should give the same result as before. For a map that only holds "10082", the loop skips "10078" because containsKey is false, and then runs checkNull and getCancelOrder just as the else-if branch does. The guard that skips the handler when checkNull returns Unit stays, and so does the non-null assertion, whose failure is still caught and logged. One difference is that containsKey now runs outside the try block, but a lookup of a String key in a MutableMap<String, Any> is not something I expect to throw.

If both payloads are broken, two errors are logged instead of one. That follows from handling them separately, and it is the more useful outcome, since each log entry belongs to its own payload. The catch stays limited to Exception, so an Error still propagates as it does today. Delivery also stays on the main thread: the loop runs inside onNext, so both handlers execute there one after the other, and nothing else can run between them on that thread.

The public surface does not need to move. OrderDetailPresenter builds the model with the activity, the context and itself, and that constructor call is unaffected. getOrderDetail and getCancelOrder keep their names and signatures, since other code may call them directly. The table is filled while the object is constructed, and upStorage is probably only called once a request has been answered, so the table should be ready by then. Some comments do become false, though: the header describes picking a single handler, and the cast comment in getOrderDetail says that the catch in onNext does the logging. Both have to describe the new behaviour.

A test should pin down four cases with a mocked presenter and a main-thread scheduler that runs immediately. A map with both valid payloads calls getOrderDetail and then handleCancelOrder, in that order. A map with a wrong type under "10078" and a valid cancel payload calls only handleCancelOrder. A map with only one of the keys calls only the matching presenter method. A map with neither key calls nothing on the presenter.

@@ -1,10 +1,11 @@
 /*
  * Takes response maps from the HTTP layer, re-emits them on the Android main thread, and passes
- * each recognised payload to the presenter. upStorage picks a handler by key: "10078" goes to
- * getOrderDetail and "10082" goes to getCancelOrder. These are the same strings the presenter
- * passes to getObserver when it sends the detail and cancel requests. Each handler casts the
- * payload to its expected type and checks it with checkCode before calling the presenter. Errors
- * while handling are logged rather than rethrown.
+ * each recognised payload to the presenter. upStorage runs a handler for every key it knows:
+ * "10078" goes to getOrderDetail and "10082" goes to getCancelOrder, in that order when one map
+ * holds both. These are the same strings the presenter passes to getObserver when it sends the
+ * detail and cancel requests. Each handler casts the payload to its expected type and checks it
+ * with checkCode before calling the presenter. Errors while handling one payload are logged rather
+ * than rethrown, and the payload after it is still handled.
  */
 package com.example.mdmf.parent.second.activity.order.detail
 
@@ -27,12 +28,18 @@
 
 class OrderDetailHttpModel(act: Activity, ctx: Context, val presenter: OrderDetailPresenter) : BaseHttpModel(act, ctx) {
 
+    // Handlers by response key, listed in the order they run when one map holds several keys.
+    private val orderHandlers = linkedMapOf<String, (Any) -> Unit>(
+            "10078" to { obj: Any -> getOrderDetail(obj) },
+            "10082" to { obj: Any -> getCancelOrder(obj) }
+    )
+
     init {
         setTAG("OrderDetailPresenter")
     }
 
     fun getOrderDetail (obj: Any) {
-        // The cast throws ClassCastException on any other type, which the catch in onNext logs; it
+        // The cast throws ClassCastException on any other type, which handleOrderResponse logs; it
         // also smart-casts obj so obj.data compiles below.
         obj as MyOrderDetailVo
         val objValue = checkCode(obj)
@@ -42,6 +49,8 @@
     }
 
     fun getCancelOrder (obj: Any) {
+        // When one map holds both payloads this runs after getOrderDetail, so the cancel result is
+        // the last thing the presenter receives.
         obj as BaseObjectRealize
         val objValue = checkCode(obj)
         if(objValue is BaseObjectRealize) {
@@ -63,27 +72,12 @@
             }
 
             override fun onNext(map: MutableMap<String, Any>) {
-                try {
-                    // Keys are tested in order with else-if, so a map holding both keys only
-                    // reaches getOrderDetail.
-                    if (map.containsKey("10078")) {
-                        val value = checkNull(map, "10078")
-                        // The handler runs only when checkNull returns something other than the
-                        // Unit object.
-                        if (value !== Unit) {
-                            getOrderDetail(value!!)
-                        }
-                    } else if(map.containsKey("10082")) {
-                        val value = checkNull(map, "10082")
-                        if (value !== Unit) {
-                            getCancelOrder(value!!)
-                        }
+                // Every known key is looked up, so a map holding both keys reaches both handlers,
+                // in the order of orderHandlers.
+                for ((key, handler) in orderHandlers) {
+                    if (map.containsKey(key)) {
+                        handleOrderResponse(map, key, handler)
                     }
-                }catch (ex: Exception) {
-                    // Catches cast failures from the handlers and failures of the non-null
-                    // assertion, logging them with the view_exception string.
-                    ex.printStackTrace()
-                    Logger.e(ex, Res.getResString(ctx, R.string.view_exception))
                 }
             }
 
@@ -94,4 +88,21 @@
 
         })
     }
+
+    // Runs one handler on the payload stored under key. Each call catches its own errors, so a
+    // payload that fails here does not keep the next handler from running.
+    private fun handleOrderResponse(map: MutableMap<String, Any>, key: String, handler: (Any) -> Unit) {
+        try {
+            val value = checkNull(map, key)
+            // The handler runs only when checkNull returns something other than the Unit object.
+            if (value !== Unit) {
+                handler(value!!)
+            }
+        }catch (ex: Exception) {
+            // Catches cast failures from the handlers and failures of the non-null assertion,
+            // logging them with the view_exception string.
+            ex.printStackTrace()
+            Logger.e(ex, Res.getResString(ctx, R.string.view_exception))
+        }
+    }
 }
